A notification record whose JSON lacks a number, or holds something unreadable there, is read as 0, exactly like a record that really says 0. Callers cannot tell "no badge given" from "badge is zero", and writing the record back invents zeros that were never sent. Callers should be able to ask, for each of the six numeric fields, whether a value was actually supplied, and to write a record out with the unsupplied numbers left out. Existing reading and writing must give the same results as today, since other readers may depend on the zeros.

The class reads each number with a one-argument opt accessor, for example source.optInt(K_BADGE) or source.optLong(K_MID). That accessor answers 0 when the key is absent, when it holds JSON null, and when its value cannot be read as a number. It also answers 0 when the record truly contains 0. All four cases end up in a primitive field, and a primitive has no room to say which of them occurred. The information is lost at the moment of reading, so nothing later can recover it.

The text fields do not have this trouble to the same degree. They go through an isNull check and stay null when there is nothing to store, and the writing side leaves a null text out, as it does for jumpUrl. Numbers are the odd ones out: the comment on serialize openly says that an unset badge is written as 0 and that a reader can't tell it apart from a real 0. I want to close that gap for numbers and leave the text handling alone.

The obvious alternative is to turn the fields into Integer and Long so that null means absent. I reject it because the fields are public and used directly: NotificationEntity copies mid, gmtCreated, planes, action and notifType straight into its own fields. If those targets are primitives, as they probably are, a null would blow up on unboxing for every record that lacks a number, where today it quietly gets 0. The primitives have to keep their types and their zeros.

Changing serialize itself to skip unsupplied numbers is the other tempting route. It would alter the written form for everyone who calls it today, and stored records or a server may rest on those keys always being there. So serialize keeps its behaviour, and the leaner output gets its own method, serializeSupplied, which a caller picks deliberately.

What remains is to remember, beside the fields, which numeric keys came with a usable value. A private set of key names does this. I prefer it to six boolean fields, because the read helpers can then record a key generically, and the wire names already exist as constants. The set is filled only during reading, so a holder built with new starts with it empty.

Deciding whether a value is usable needs some care. A plain has check would count "badge":"x" as supplied even though the field gets a made-up 0, and it would count an explicit null as well. I would rather use the accessor's own rules than write a second parser that could disagree with them. The accessor takes a fallback, and a readable number does not depend on it. So the helper reads with fallback 0, and if the outcome is 0 it reads once more with fallback 1. Getting 0 again means the record really holds a zero; getting 1 means the fallback was used.

Take the record {"mid":5,"tit":"a"}. Today it yields mid 5 and zeros in badge, planes, notifType, action and gmtCreated, and serialize writes all five of those zeros next to mid and tit. Afterwards the fields hold the same values and serialize writes the same object, but hasMid answers true, the other five questions answer false, and serializeSupplied writes only mid and tit.

The second pair worth following is {"badge":"0"} against {"badge":"x"}. Both give badge 0 now and both still do. For "0" the second read returns 0 as well, so the key is recorded, hasBadge is true and serializeSupplied keeps "badge":0. For "x" the second read returns 1, nothing is recorded, hasBadge is false and the key is left out. The first fallback is 0, which is what the one-argument accessor uses, so the stored values do not shift.

Public fields mean that a caller can assign to them after reading, and the set knows nothing of that. To keep the answer sensible, a number counts as supplied if it is nonzero or if its key was recorded. A holder created with new whose badge is set to 3 therefore reports a badge and writes it. A record that arrived with badge 7 and is then set to 0 still reports a badge, so clearing it reaches the output as 0 and does not vanish.

One case cannot be resolved without setters: a caller that assigns 0 to a number that was never supplied looks the same as one that never touched it. Adding setters beside public fields would give two ways to write each value, with only one of them tracked, which seems worse to me. I document the limit on the query methods, and a caller who needs that zero written can still use serialize.

For serializeSupplied I build on serialize and then remove the unsupplied numeric keys. Writing out a second full list of puts would duplicate the text handling and invite the two lists to drift apart. Taking away six optional keys is short, and any later change to how text is written carries over. The cost is a few puts that are undone straight away, which is negligible for an object this small.

Leaving keys out has one consequence: a holder with no text and no supplied number gives an object with no keys at all. Reading such an object back yields null, not an empty holder. That is acceptable, because there is nothing in it to carry, but it would surprise someone who expects every written record to read back as a holder, so the method's comment says so. An explicit null is still dropped, for numbers as for text; I am not trying to reproduce the input byte for byte.

Some comments need to follow. The class header says that a holder read and written back gains zeros, which is now true only of serialize, so it should say which method it means. The comment on the numeric fields should point to the queries, and the one on serialize should point to the alternative. The two helpers for int and long stay separate: a single long helper would need a cast for the int fields and could treat out-of-range values differently from optInt.

Tests should pin the unchanged side first: the same field values as before for absent, null, "x", "7" and 0, and serialize still writing all six numeric keys. Then each query should be checked with its key absent and with a real 0, since a mixed-up key constant would show only there. For serializeSupplied I would check the two-key record above, a supplied zero that survives, a number assigned after reading that appears, and a supplied number reset to 0 that stays.

@@ -2,13 +2,18 @@
  * Flat data holder for a notification record that converts to and from org.json objects. Each
  * public field maps to the JSON key in its K_ constant. deserialize reads every key with lenient
  * opt accessors, and serialize always writes the numeric fields but writes text fields only when
- * they are non-null. A holder read and written back therefore loses explicit nulls and gains zeros
- * for numbers that were absent.
+ * they are non-null. A holder read and written back with serialize therefore loses explicit nulls
+ * and gains zeros for numbers that were absent. Each holder also remembers which numbers its
+ * record really carried, so the has methods can tell a gap from a real 0 and serializeSupplied
+ * can leave the gaps out.
  */
 package com.ixrovo.library.net;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_ARCHERY_NotificationProfile {
 
@@ -36,7 +41,8 @@
 
     /**
      * Numeric fields become 0 when the key is absent or can't be read as a number: "badge":"7"
-     * gives 7, while "badge":"x" gives 0.
+     * gives 7, while "badge":"x" gives 0. The matching has method, such as hasBadge, tells such a
+     * made-up 0 from one that the record really holds.
      */
     public int badge;
     public int planes;
@@ -60,6 +66,12 @@
     public long gmtCreated;
 
     /**
+     * Keys of the numeric fields for which the record held a readable number, 0 included. Filled
+     * only while reading, so it stays empty for a holder made with new.
+     */
+    private final Set<String> suppliedNumbers = new HashSet<>();
+
+    /**
      * Null or empty text yields null without parsing; any other text that isn't a JSON object
      * makes the JSONObject constructor throw JSONException.
      */
@@ -77,14 +89,14 @@
             return null;
         }
         Api_ARCHERY_NotificationProfile result= new Api_ARCHERY_NotificationProfile();
-        result.badge = source.optInt(K_BADGE);
-        result.planes = source.optInt(K_PLANES);
+        result.badge = result.readInt(source, K_BADGE);
+        result.planes = result.readInt(source, K_PLANES);
         // isNull is true both for a missing key and for an explicit null, so the field keeps its
         // null. Other values are turned into text: "sound":5 is stored as "5".
         if (!source.isNull(K_SOUND)) {
             result.sound = source.optString(K_SOUND, null);
         }
-        result.mid = source.optLong(K_MID);
+        result.mid = result.readLong(source, K_MID);
         if (!source.isNull(K_TIT)) {
             result.tit = source.optString(K_TIT, null);
         }
@@ -94,7 +106,7 @@
         if (!source.isNull(K_EXTRA)) {
             result.extra = source.optString(K_EXTRA, null);
         }
-        result.notifType = source.optInt(K_NOTIF_TYPE);
+        result.notifType = result.readInt(source, K_NOTIF_TYPE);
         if (!source.isNull(K_CHANNEL)) {
             result.channel = source.optString(K_CHANNEL, null);
         }
@@ -104,7 +116,7 @@
         if (!source.isNull(K_EXT_PARAMS)) {
             result.extParams = source.optString(K_EXT_PARAMS, null);
         }
-        result.action = source.optInt(K_ACTION);
+        result.action = result.readInt(source, K_ACTION);
         if (!source.isNull(K_STYLE)) {
             result.style = source.optString(K_STYLE, null);
         }
@@ -117,13 +129,13 @@
         if (!source.isNull(K_JUMP_URL)) {
             result.jumpUrl = source.optString(K_JUMP_URL, null);
         }
-        result.gmtCreated = source.optLong(K_GMT_CREATED);
+        result.gmtCreated = result.readLong(source, K_GMT_CREATED);
         return result;
     }
 
     /**
      * Numbers are never omitted: an unset badge is written as 0, which a reader can't tell apart
-     * from a real 0.
+     * from a real 0. Use serializeSupplied to leave out the numbers that were never supplied.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject result = new JSONObject();
@@ -170,4 +182,84 @@
         return result;
     }
 
+    /**
+     * Like serialize, but without the numbers for which the has methods return false. The result
+     * can be an object with no keys, which deserialize reads back as null.
+     */
+    public JSONObject serializeSupplied() throws JSONException {
+        JSONObject result = serialize();
+        if (!hasBadge()) {
+            result.remove(K_BADGE);
+        }
+        if (!hasPlanes()) {
+            result.remove(K_PLANES);
+        }
+        if (!hasMid()) {
+            result.remove(K_MID);
+        }
+        if (!hasNotifType()) {
+            result.remove(K_NOTIF_TYPE);
+        }
+        if (!hasAction()) {
+            result.remove(K_ACTION);
+        }
+        if (!hasGmtCreated()) {
+            result.remove(K_GMT_CREATED);
+        }
+        return result;
+    }
+
+    /**
+     * The has methods return true when the record held a readable number or the field is now
+     * nonzero. Assigning 0 to a number that was never supplied can't be noticed and still gives
+     * false.
+     */
+    public boolean hasBadge() {
+        return isSupplied(K_BADGE, badge);
+    }
+
+    public boolean hasPlanes() {
+        return isSupplied(K_PLANES, planes);
+    }
+
+    public boolean hasMid() {
+        return isSupplied(K_MID, mid);
+    }
+
+    public boolean hasNotifType() {
+        return isSupplied(K_NOTIF_TYPE, notifType);
+    }
+
+    public boolean hasAction() {
+        return isSupplied(K_ACTION, action);
+    }
+
+    public boolean hasGmtCreated() {
+        return isSupplied(K_GMT_CREATED, gmtCreated);
+    }
+
+    private boolean isSupplied(String key, long value) {
+        return value != 0 || suppliedNumbers.contains(key);
+    }
+
+    /**
+     * Reads a number and records its key if the value came from the record. A 0 is read again with
+     * another fallback: only a real 0 comes out as 0 both times.
+     */
+    private int readInt(JSONObject source, String key) {
+        int value = source.optInt(key, 0);
+        if (value != 0 || source.optInt(key, 1) == 0) {
+            suppliedNumbers.add(key);
+        }
+        return value;
+    }
+
+    private long readLong(JSONObject source, String key) {
+        long value = source.optLong(key, 0);
+        if (value != 0 || source.optLong(key, 1) == 0) {
+            suppliedNumbers.add(key);
+        }
+        return value;
+    }
+
 }
